The message list adapter holds on to whatever list the activity hands it, so the adapter and the activity share one list. Removing a row also silently removes the entry from the activity's own list. A fixed-size or read-only list makes that removal crash. If the activity changes its list without reloading the adapter, the list view can end up out of step with the adapter.

The adapter should keep its own copy of the entries. After loading, the caller's list should never be changed by the adapter and should never affect it. Loading null should simply show an empty list.

Today `data` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` all read the caller's object, and `deldata` calls `remove` on it. The comment above `data` already admits that removals reach the caller's list. The activity creates the adapter once, feeds it with `adapter.data(items)` and later calls `adapter.deldata(entity)`, so two objects own the same mutable state.

That sharing causes three problems I can derive from these lines alone.

First, `deldata` goes through `List.remove(Object)` on whatever implementation the caller chose. Suppose the caller passes `Arrays.asList(a, b)` and then calls `deldata(a)`. The remove runs through AbstractCollection's iterator, whose `remove` throws `UnsupportedOperationException`, and the row never disappears. The same happens with any unmodifiable list.

Second, the adapter's size is whatever the caller's list says at the moment the view asks. Say the caller holds [a, b, c] and later appends d for its own bookkeeping without calling `data`. Then `getCount` suddenly answers 4 although no notification was sent. A ListView checks for exactly that mismatch during layout and throws an IllegalStateException. Even without the exception, `getView` would index into a list that the view has not been told about.

Third, `deldata` quietly changes the activity's data. If the activity later calls `data(items)` again with that same list, it gets the shortened version whether it meant to or not.

There are two fixes the code itself suggests. One is to keep the reference and document the contract more loudly. That leaves all three failure modes in place and depends on every caller behaving. The other is to have the adapter own its list.

I prefer ownership. I make `items` final and keep the `ArrayList` it is already initialised with. Then `data` clears that list and copies the given entries into it with `addAll`, before notifying as it does now. This is better than allocating a fresh `ArrayList` on each call: the field never changes identity, and `deldata` keeps working on it unchanged. Because the list is always an `ArrayList` that the adapter created, `remove(Object)` is always supported. Because nothing outside the adapter can reach it, every change to it goes through `data` or `deldata`, and both already call `notifyDataSetChanged`. The count the view sees therefore never changes behind its back. The copy is shallow, so the `MessageListEntity` objects themselves are still shared. That matters only if someone mutates an entity's fields without reloading, which is a separate concern from the list's shape.

Null needs a decision once the adapter copies. Today `data(null)` is accepted, and the first `getCount` then fails with a NullPointerException. With the copy, `addAll(null)` would fail right away inside `data`. Skipping the copy when the argument is null means the adapter is just cleared and shows no rows. That is the natural meaning of loading nothing, and the task states it so the difference is deliberate.

Some behaviour does not change. `deldata` still removes only the first element equal to `single` and does nothing if none matches. The adapter still starts empty, so `getCount` returns 0 until `data` is called. Row binding in `getView` is untouched.

Several comments become false and need rewriting. The class header says `data` swaps in a new list by reference. The field comment only mentions the empty start. The comment on `data` promises that removals reach the caller. The comment on `deldata` has to say that it now works on the adapter's copy and leaves the caller's list whole.

The one caller-visible change in steady use is that `deldata` no longer shortens the activity's list. The activity probably removes the entity from its own data as well, or reloads from a server. Whether it relies on the adapter doing that removal for it still has to be checked in the activity. If it does rely on it, the activity should drop the entry itself next to its `deldata` call. Without that, a later `data(items)` with the old list would bring the row back.

A test should pin down the following. After `data(list)` with [a, b], a later `list.add(c)` leaves `getCount` at 2. After `deldata(a)`, `getCount` is 1, `getItem(0)` is b, and the original list still holds a and b. Calling `data(Arrays.asList(a, b))` followed by `deldata(a)` no longer throws. `data(null)` after a non-empty load gives a count of 0. Calling `data` twice replaces the earlier entries rather than adding to them, so loading [a, b] and then [c] leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lists message summaries; each row shows the username, time, content and a count string from a
- * MessageListEntity. data swaps in a new list by reference and deldata removes one entry, and both
- * refresh the view. The content goes through AndroidEmoji.ensure before it is displayed.
+ * MessageListEntity. data copies the given entries into the adapter's own list and deldata removes
+ * one entry from that list, and both refresh the view. The caller's list is never read after data
+ * returns and never modified. The content goes through AndroidEmoji.ensure before it is displayed.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -22,26 +23,32 @@
 public class WindowMessageAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until data is called.
+	 * Owned by the adapter: it starts empty, so getCount returns 0 until data is called, and it
+	 * only changes through data and deldata, each of which notifies the view.
 	 */
-	private List<MessageListEntity> items=new ArrayList<MessageListEntity>();
+	private final List<MessageListEntity> items=new ArrayList<MessageListEntity>();
 	
 	public WindowMessageAdapter(Context context) {
 		this.context=context;
 	}
 	
 	/**
-	 * Keeps the caller's list object itself, so later removals through deldata also change the
-	 * caller's list.
+	 * Replaces the shown entries with a copy of the given ones. Later changes to the caller's list,
+	 * including additions or removals made without calling data again, do not reach the adapter,
+	 * and deldata never modifies the caller's list. Passing null clears the adapter.
 	 */
 	public void data(List<MessageListEntity> items){
-		this.items=items;
+		this.items.clear();
+		if(items!=null){
+			this.items.addAll(items);
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Uses List.remove(Object), so only the first element equal to single is removed, and nothing
-	 * changes if none matches.
+	 * Uses List.remove(Object) on the adapter's own copy, so only the first element equal to
+	 * single is removed, nothing changes if none matches, and the list passed to data keeps all of
+	 * its entries. This also works when that list was fixed-size or unmodifiable.
 	 */
 	public void deldata(MessageListEntity single){
 		this.items.remove(single);
